In action mode, a range can only be built from two consecutive long-presses. Every tap forgets the starting row, and no gesture clears a range, so undoing an oversized selection takes one tap per row.

A tap in action mode should start a range too. The next long-press elsewhere should select every row between if the starting row is selected, and clear them if the starting row is unselected but the pressed row is selected. Long-pressing an unselected row after a clearing tap should still select just that row. A starting row must never carry over from an earlier selection session.

Today handleClick and onLongClick share one piece of range state, adapter.anchorPosition. A long-press writes its own position there, and the next long-press selects everything between the two positions. handleClick sets the field back to -1 after every tap, and its comment says that this includes selection toggles. The only way to get a range is therefore two long-presses with no tap between them, although the tap is the normal gesture once action mode is active.

The second gap is that ranges only work in one direction. Both setItemSelected calls in onLongClick pass true as the second argument, so a long-press can never unselect anything. Someone who selects one range too many has to tap each unwanted row. Meanwhile, a long-press on a row that is already selected, with no anchor set, does nothing useful: the comment there says that setItemSelected returns without any change. That idle gesture is a natural place for clearing a range.

A concrete case shows both gaps. Suppose rows 2 through 8 are selected, the user taps row 4 to unselect it, and then long-presses row 7. Under the present lines the tap leaves anchorPosition at -1, the long-press calls setItemSelected(7, true, true) on a selected row, and the range loop is skipped. Rows 2, 3, 5, 6, 7 and 8 stay selected. I want the tap to leave anchorPosition at 4, and the long-press to clear rows 4 through 7, so that rows 2, 3 and 8 remain. In the selecting direction, a tap that selects row 3 followed by a long-press on row 6 selects only those two rows today. It should select rows 3 through 6.

The direction needs no new state. The anchor row's own selection already records what the last tap did to it, and selectedIds can answer that at any time. I could store a separate flag for the last toggle, but it would have to live on the adapter, because every row has its own holder and the class comment promises that the holder keeps no selection state. A flag could also drift away from selectedIds, whereas a lookup cannot. So I move the key-hash lookup that handleClick does inline into a small helper, and I ask it about both the anchor row and the pressed row.

The exact rule for clearing matters. If every long-press after a clearing tap cleared a range, a user who unselects row 4 and then long-presses the unselected row 10 would lose selected rows in between instead of gaining row 10. I therefore clear only when the anchor row is unselected and the pressed row is selected. If both are unselected, the long-press selects just the pressed row, which is what happens after a tap today. If the anchor row is selected, the range is selected whatever the state of the pressed row, so two long-presses in a row keep their present meaning.

The pressed row's state has to be read before anything changes it. The current code selects the pressed row first and looks at the anchor afterwards, so a check placed after that call would always find the pressed row selected. I replace the sequence with one choice between three outcomes: select the range, clear the range, or select the single row. Both range outcomes already include the pressed row, so it needs no separate call there.

Keeping the anchor after taps makes a stale anchor more likely, so its validity needs attention. When a long-press finds action mode inactive, I reset anchorPosition before starting it. In the present lines nothing in onLongClick does this, so an anchor from a closed session could produce a range in the new one unless the callback clears it elsewhere. Taps outside action mode go on resetting the anchor as they do now. I also ignore an anchor that falls outside currentList, since the list may have become shorter after a reload. A reload that only reorders rows can still leave the anchor on a different file, a limit the position-based field already has.

Pressing the anchor row itself is a separate case. After a tap unselects row 4, a long-press on row 4 should select it again, as it does today. Treating an anchor equal to the pressed position as no anchor sends this case to the single-row outcome.

Clearing can also empty the selection. A tap can already unselect the last row through setItemSelected, so that method probably handles an empty selection, possibly by finishing action mode. For the range I keep suppressing the title update per row and do it once at the end, but only while the callback is still active, because after a clear there may be no title left. A selecting range only runs when action mode was already active, so it still gets its title update.

handleClick and onLongClick keep their signatures, so the DropBoxViewHolder and ItemTypeAdapterB subclasses of FileViewHolder need no change. The header comment and the comment above the reset in handleClick both say that every tap clears the anchor, which stops being true, so I rewrite them.

Tests should pin down both examples above, in both directions, so that pressing 7 then 4 covers the same rows as 4 then 7. They should also cover a clearing tap followed by a long-press on an unselected row, a long-press on the anchor row itself, an anchor beyond the end of a shortened list, and a first long-press in a new session while an old anchor is still set. One more case should clear the only selected rows and check that the title is not updated after action mode has ended.

@@ -2,8 +2,10 @@
  * Handles taps and long-presses on rows of the Dropbox file list. While action mode is active, a
  * tap toggles that row's selection in the adapter. Otherwise, a folder tap moves the fragment into
  * that folder and a file tap goes to the callback. A long-press starts action mode if needed and
- * selects the row. If an earlier long-press left an anchor, it also selects every row between the
- * two. Every tap clears the anchor, so a range spans only two long-presses in a row.
+ * selects the row. The row last tapped or long-pressed in action mode is the anchor, and a
+ * long-press elsewhere covers every row between the two: it selects them if the anchor row is
+ * selected, and clears them if the anchor row is unselected but the pressed row is selected. Taps
+ * outside action mode and the start of action mode drop the anchor.
  */
 package app.dropbox.selection
 
@@ -33,13 +35,12 @@
         // whether its key hash is already in selectedIds.
         if (isActive) {
             val i: Int = this.adapterPosition + 0
-            val result = (adapter as DropBoxAdapter).currentList[i] as FileItem
-            adapter.setItemSelected(
-                i,
-                !adapter.selectedIds.contains(result.key().hashCode()),
-                true
-            )
-        } else if (file is FolderItem) {
+            adapter.setItemSelected(i, !adapter.isSelectedAt(i), true)
+            // The state this tap gave the row decides what a range starting here does.
+            adapter.anchorPosition = i
+            return
+        }
+        if (file is FolderItem) {
             layoutPosition
 
             val fragment: DropBoxFragment = callback.fragment
@@ -57,8 +58,7 @@
             val layoutPosition2: Int = layoutPosition
             callback.onFileClicked(file as DocumentItem)
         }
-        // Runs after every tap, selection toggles included, so the next long-press starts a new
-        // range instead of extending an old one.
+        // Only taps outside action mode get here; they never start a range.
         adapter.anchorPosition = -1
     }
 
@@ -68,26 +68,25 @@
 
         val startActionModeIfNeeded = adapter.actionModeCallback
         if (!startActionModeIfNeeded.active) {
+            // An anchor left by an earlier selection must not start a range in this one.
+            adapter.anchorPosition = -1
             adapter.activity.startActionMode(startActionModeIfNeeded)
             // Rebinds every row once action mode starts.
             adapter.notifyDataSetChanged()
         }
 
-        // The pressed row is selected with a title update; if it is already selected,
-        // setItemSelected returns without any change.
-        adapter.setItemSelected(position, true, true)
-        if (adapter.anchorPosition != -1) {
-            // Example: anchor 2 and a long-press at 5 select rows 2 through 5 inclusive; pressing
-            // 5 then 2 selects the same range.
-            val min = Math.min(adapter.anchorPosition, position)
-            val max = Math.max(adapter.anchorPosition, position)
-            var i2 = min
-            while (i2 <= max) {
-                // Per-row title updates are suppressed here and done once after the loop.
-                adapter.setItemSelected(i2, true, false)
-                i2++
-            }
-            adapter.updateSelectionTitle()
+        // Both rows are checked before anything changes, as their states decide the outcome.
+        val anchor = adapter.anchorFor(position)
+        when {
+            // Example: selected anchor 2 and a long-press at 5 select rows 2 through 5 inclusive.
+            anchor != -1 && adapter.isSelectedAt(anchor) ->
+                adapter.setRangeSelected(anchor, position, true)
+            // Example: with rows 2 through 8 selected, a tap on 4 and a long-press at 7 clear rows
+            // 4 through 7.
+            anchor != -1 && adapter.isSelectedAt(position) ->
+                adapter.setRangeSelected(anchor, position, false)
+            // If the row is already selected, setItemSelected returns without any change.
+            else -> adapter.setItemSelected(position, true, true)
         }
         // This row becomes the anchor for the next long-press.
         adapter.anchorPosition = position
@@ -99,3 +98,27 @@
 
 /** A folder's path as shown. */
 private val FolderItem.path: String? get() = pathDisplay
+
+/** Whether the row at [position] of the current list is selected. */
+private fun SelectionAdapter.isSelectedAt(position: Int): Boolean {
+    val item = (this as DropBoxAdapter).currentList[position] as FileItem
+    return selectedIds.contains(item.key().hashCode())
+}
+
+/** The anchor for a range ending at [position], or -1 if it is unset, out of the list or the same row. */
+private fun SelectionAdapter.anchorFor(position: Int): Int {
+    val rows = (this as DropBoxAdapter).currentList
+    return if (anchorPosition != position && anchorPosition in rows.indices) anchorPosition else -1
+}
+
+/** Selects or clears every row between [from] and [to], both included, in either order. */
+private fun SelectionAdapter.setRangeSelected(from: Int, to: Int, selected: Boolean) {
+    // Per-row title updates are suppressed here and done once after the loop.
+    for (row in Math.min(from, to)..Math.max(from, to)) {
+        setItemSelected(row, selected, false)
+    }
+    // Clearing the last selected row may end action mode, which leaves no title to update.
+    if (actionModeCallback.active) {
+        updateSelectionTitle()
+    }
+}
